Turning auto-update back on in settings only flips the stored preference, so the catalog stays as stale as it was until some later scheduled run. Re-enabling it should refresh the catalog straight away, unless an update is already running.

The auto-update toggle reads `auto_update` (missing counts as true), inverts it and writes it back with `apply()`. Then it calls `settingsActivity.updateUpdateState()`. Nothing else happens. A user who switched auto-update off for a while and now turns it on gets no immediate refresh. Whatever the app does with the flag probably only takes effect on its next run. The catalog button next to it already shows how to start an update from this screen: `CatalogUpdater.start(settingsActivity)`, guarded by `CatalogUpdater.isUpdating()`.

I am reusing that same pair of calls in the toggle branch rather than adding anything to `CatalogUpdater`. This keeps the change inside this listener and, when no update is running, behaves exactly as if the user had pressed the catalog button right after enabling auto-update. It only fires on the transition to true. Turning auto-update off must not start anything. It also must not cancel a running update, because the cancel path belongs to the catalog button and sets `CatalogUpdater.cancelled`. If an update is already running, the guard skips the start so we don't launch a second one. `updateUpdateState()` stays last, so the screen shows both the new toggle value and the running state in one refresh, just as the catalog button does after `start`.

There is one edge case. The user may have cancelled an earlier update, leaving the shared `cancelled` flag set. The catalog button calls `start` in the same situation, so `start` probably resets that flag itself. That still has to be checked, but nothing new is introduced here. The header comment lists the actions and needs to mention the new side effect. A test should pin down three things. Enabling with no update running triggers exactly one start. Enabling during a running update triggers none. Disabling never starts or cancels anything.

Consider two examples. With the preference absent, the first click stores false and refreshes the state, and that is all, today and afterwards. With the preference stored as false and no update running, today the click stores true and only refreshes the state. Afterwards it stores true, starts a catalog update, and then refreshes the state so the running update shows up.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves several settings buttons, with kind choosing the action. The
  * actions are installing a pending update, starting or cancelling the catalog update, toggling
- * auto-update, picking a language, shifting the sync offset, reopening setup and releasing the
+ * auto-update (switching it on also starts a catalog update right away if none is running),
+ * picking a language, shifting the sync offset, reopening setup and releasing the
  * license. The license release does its work on a separate thread and reports back through
  * LicenseStatusCallback.
  */
@@ -60,6 +61,12 @@
                 // A missing preference counts as true, so the first click turns auto-update off.
                 boolean autoUpdate = !ChannelStore.getPrefs(settingsActivity).getBoolean("auto_update", true);
                 ChannelStore.getPrefs(settingsActivity).edit().putBoolean("auto_update", autoUpdate).apply();
+                // Switching auto-update back on refreshes the catalog at once instead of leaving it
+                // stale until the next scheduled run; a running update is left alone, and switching
+                // it off neither starts nor cancels anything.
+                if (autoUpdate && !CatalogUpdater.isUpdating()) {
+                    CatalogUpdater.start(settingsActivity);
+                }
                 settingsActivity.updateUpdateState();
                 return;
             case 3:
